The payroll adjustment model parses the approval state from the server but keeps it to itself. The approve status id, the current approver id and the creation time are bound from the JSON, but nothing outside the class can read them. An approval screen therefore cannot tell whether the signed-in employee is the one who must act next, show when the request was submitted, or count the approval steps without its own null check on the trail. The record should expose this approval state and keep the server's values unchanged. Existing getters must behave as they do today.

Today the class binds `id_approve_status`, `id_current_approver` and `created_at` into private fields: `idApproveStatus`, `idCurrentApprover` and `createdAt`. None of them has a getter. The getters that do exist cover the display names, the amount, the effective date, the codes and the two nested lists. So the approval state reaches the object and then stops there. A view that lists adjustments for approval would have to re-parse the raw response to learn who the current approver is. That defeats having a Gson model at all.

The adapter that consumes these records is an approval adapter. It receives them through `addItems` and also appends blank placeholders with `new PayrollAdjustment()`. Approval is exactly the context where "is this waiting on me?" and "when was it filed?" matter. That makes the missing accessors the natural next gap to close in this class, rather than anything generic.

I want plain getters for the three fields, in the style of the existing ones. Each returns the boxed value or raw string unchanged. The status id's meaning lives on the server, so I will not invent constants or an `isApproved` check on top of it. I do not know which numbers mean what, and guessing would bake a server-side convention into the client. The field comment will say the id is passed through without interpretation. Likewise `getCreatedAt` hands back the raw string, matching how `getEffectiveDate` is documented. Parsing a date format I cannot confirm would add a failure mode that does not exist today.

Two small derived helpers earn their place because they remove a trap the class already documents. The comment on the lists warns that both stay null when their key is absent, so a caller wanting the number of approval steps must guard first. A `getApprovalCount` that treats an absent list as zero answers that one question safely. `getDocumentApprovals` keeps returning null, so any caller relying on that distinction is unaffected.

The second helper is `isAwaitingApprovalFrom(Integer employeeId)`. Comparing boxed Integers with == is the obvious mistake here. It happens to work for small ids because of the Integer cache and silently fails for larger ones. Two separately boxed values of 1042, for example, compare false with == and true with equals. Putting the comparison in one place, using equals and treating null on either side as "no", means callers cannot get it wrong. I considered returning the current approver as an Employee object, but the record only carries the id at top level. The Employee objects sit inside DocumentApproval items whose structure I should not lean on from here.

Now some concrete values. Take a record whose JSON has `"id_current_approver": 42`, a `document_approvals` array of three entries and `"created_at": "2024-03-01 09:15:00"`. Today there is no way to get 42 or that timestamp out of the object without reflection, and getting 3 means calling `size()` on a list that may be null. With the new accessors, `getIdCurrentApprover()` returns 42 and `getApprovalCount()` returns 3. `isAwaitingApprovalFrom(42)` is true, `isAwaitingApprovalFrom(7)` is false, and `getCreatedAt()` returns the string exactly as sent.

The placeholder built with the no-argument constructor is the key edge case, since the adapter really does add such items. Every field is null there. `getApprovalCount()` must return 0 rather than throw, and `isAwaitingApprovalFrom` with any argument must return false. The three plain getters simply return null. That is consistent with how `getAmount` already documents its boxed null.

A record where the server omits `id_current_approver` behaves like the placeholder for the approver check: false for every argument, including a null argument. I deliberately do not treat "both null" as a match. A missing approver id and a missing signed-in id should never grant the appearance of being the current approver.

Other parts of the file need matching updates. The header comment currently ends by saying the getters expose the display fields and both lists and that nothing in the class computes or validates values. Once a count and an equality check exist, "computes" is no longer strictly true. The header must describe the approval accessors and say only that nothing validates values. The comment on the two lists still holds for the raw getters, but it should point readers at the count helper as the null-free way to size the approval trail. The two approval fields get short comments saying what they hold, and the current approver's also says that null is possible.

I keep the existing alphabetical ordering of the getters. `getApprovalCount` and `getCreatedAt` go after `getAmount`, the two id getters follow `getId`, and the boolean check sits at the end after `getPayrollPeriod`. No existing member is renamed or changes type. The Gson annotations and serialized names stay exactly as they are, so parsing of the server's payload is untouched. `PagedList`'s `List<PayrollAdjustment>` and the adapter's calls compile as before.

A test should pin down a few behaviours. `getApprovalCount` returns 0 on a default-constructed instance and the list size on a parsed one. `isAwaitingApprovalFrom` matches by value for ids outside the Integer cache range, such as 1042 parsed from JSON against a freshly boxed 1042. It returns false when either side is null. The raw getters return the JSON values untouched, including a status id the client has no name for. Parsing a sample payload through Gson and asserting these values covers all of it without mocking anything.

@@ -3,8 +3,9 @@
  * employee, office, parameter and adjustment type names, alongside their ids. Two nested lists
  * hang off it: the approval trail as DocumentApproval items, each carrying an Employee and a
  * PayrollParameter status, and the parameter detail rows as PayrollAdjustment2 items. The getters
- * expose the display fields and both lists, and nothing in this class computes or validates
- * values.
+ * expose the display fields, both lists and the approval state: the raw status and current
+ * approver ids, the submission time, a null-safe count of approval entries and a check of whether
+ * a given employee is the current approver. Nothing in this class validates values.
  */
 package app.hr4;
 
@@ -55,10 +56,17 @@
     @Expose
     private String createdAt;
 
+    /**
+     * Raw approval status id as sent by the server; its meaning is defined server-side, so it is
+     * passed through without interpretation.
+     */
     @SerializedName("id_approve_status")
     @Expose
     private Integer idApproveStatus;
 
+    /**
+     * Employee id of whoever must act next on this adjustment; null when the server sends none.
+     */
     @SerializedName("id_current_approver")
     @Expose
     private Integer idCurrentApprover;
@@ -113,7 +121,7 @@
 
     /**
      * Both lists stay null when their key is absent, so check for null before looping over
-     * approvals or details.
+     * approvals or details. getApprovalCount reports the approval trail length without that check.
      */
     @SerializedName("document_approvals")
     @Expose
@@ -134,6 +142,20 @@
         return amount;
     }
 
+    /**
+     * Returns how many approval entries the record carries, counting an absent list as zero.
+     */
+    public int getApprovalCount() {
+        return documentApprovals == null ? 0 : documentApprovals.size();
+    }
+
+    /**
+     * Hands back the submission time as the server's raw string.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public List<DocumentApproval> getDocumentApprovals() {
         return documentApprovals;
     }
@@ -157,6 +179,20 @@
         return id;
     }
 
+    /**
+     * Returns the boxed status id unchanged; null when the key is absent.
+     */
+    public Integer getIdApproveStatus() {
+        return idApproveStatus;
+    }
+
+    /**
+     * Returns the boxed current approver id unchanged; null when the key is absent.
+     */
+    public Integer getIdCurrentApprover() {
+        return idCurrentApprover;
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -181,4 +217,13 @@
         return payrollPeriod;
     }
 
+    /**
+     * Tells whether the given employee is the current approver. Compares by value, so two
+     * distinct Integer instances with the same id match; a null on either side never matches.
+     */
+    public boolean isAwaitingApprovalFrom(Integer employeeId) {
+        return employeeId != null && idCurrentApprover != null
+                && idCurrentApprover.equals(employeeId);
+    }
+
 }
